When several watched tasks fail, only the last exception reaches the result task's failure and every earlier one is silently dropped. Anyone debugging a group of failures can see just one cause. All failures should stay reachable from the reported error, without changing the message or the cause.

Today `onFailure` increments `failureCount` and overwrites `lastException` with each new exception. When the counts reach `totalCount`, `checkCompletion` wraps only that last exception in an `ExecutionException` whose message names how many tasks failed. The message can say "2 out of 3 underlying tasks failed", but only one of those two exceptions can be found anywhere. The comment in `onFailure` admits this. The earlier exception is lost at the moment it is overwritten, so it has to be kept when that happens.

I keep `lastException` as the cause, so the `getCause()` that callers probably read today is unchanged. The other failures are attached with `addSuppressed`, which exists for exactly this case of several related exceptions.

I could switch to the first exception, or build a new aggregate exception type, but either would change what callers already receive. To hold the earlier failures, I add a public `earlierExceptions` list next to `lastException`, in the same open-field style as the rest of the class. It is only touched under `lock`, because `onFailure` and `checkCompletion` both run inside the synchronized blocks. In `onFailure`, the previous `lastException` is moved into the list before it is overwritten. Then `checkCompletion` builds the `ExecutionException` first, adds each earlier failure as suppressed in arrival order, and passes the result to `setException`. The outdated comment in `onFailure` is rewritten to describe the new behaviour.

Example: three tasks where A fails, then B fails, then one succeeds. Now the result fails with "2 out of 3 underlying tasks failed", cause B, and no suppressed exceptions, so A is gone. Afterwards the message and cause are the same and `getSuppressed()` returns [A]. With a single failure the list stays empty and the exception is exactly what it is today. Failure still outranks cancellation, and the cancel and success paths do not change.

A test should fail three of three tasks in a known order. It should check that the cause is the third exception and that the suppressed array holds the first two in order. It should also check that a single failure yields no suppressed entries. The list needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,5 +1,7 @@
 package task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -13,6 +15,12 @@
    *  {@code null} if none of them failed.
    */
   public Exception lastException;
+
+  /**
+   * Exceptions from failed Tasks other than {@link #lastException}, in the order they arrived.
+   * They are attached as suppressed exceptions when the result Task fails.
+   */
+  public final List<Exception> earlierExceptions = new ArrayList<>();
 
   // Total number of {@link task.Task}s we're waiting on.
   public final int totalCount;
@@ -63,10 +71,15 @@
     if (successCount + failureCount + cancelCount == totalCount) {
       if (lastException != null) {
         // Fail the result task with the last exception
-        resultTask.setException(
+        ExecutionException exception =
             new ExecutionException(
                 failureCount + " out of " + totalCount + " underlying tasks failed",
-                lastException));
+                lastException);
+        // Keep the other failures reachable instead of dropping them
+        for (Exception earlier : earlierExceptions) {
+          exception.addSuppressed(earlier);
+        }
+        resultTask.setException(exception);
 
       } else if (cancelled) {
         // This is reached only when no task failed.
@@ -90,7 +103,10 @@
   public final void onFailure(Exception e) {
     synchronized (lock) {
       ++failureCount;
-      // Each failure overwrites the previous one, so only the last becomes the cause.
+      // The last failure becomes the cause; earlier ones are kept as suppressed exceptions.
+      if (lastException != null) {
+        earlierExceptions.add(lastException);
+      }
       lastException = e;
       checkCompletion();
     }
